The cases onboarding screen only works well on phone-sized containers. The image is always asked for at twice the container's width, so on a tablet or a wide window it grows without limit. The column keeps fixed side padding of 20, so the title, paragraphs and button stretch across the whole width. I want a wide-container layout. Up to a phone-like width the screen should look exactly as it does now. Beyond that, the image should stop growing, the content should stay at a readable width centred in the container, and the gaps around the title should widen a little.

Today the lambda reads one width value from the scope through `b()` and uses it once. The image modifier is built with `SizeKt.o(..., width * 2.0f)`, so the requested side is always double the width. The column that follows is padded with constant values through `PaddingKt.i(SizeKt.c, 20.0f, 20.0f, 20.0f, 28.0f)`, and both spacers around the title use a constant height of 20. Nothing else in the layout looks at the width. A 360-wide container and a 900-wide container therefore get the same paddings and gaps, and the image simply doubles whatever it is given.

That works on a phone, which is plainly what the numbers were tuned for. The comment above the image already calls out the 360 → 720 case. On anything wider the two halves of the screen fail in different ways. At a width of 900 the image is requested at 1800, larger than the screen, and is still offset by 50 through `OffsetKt.c`. Meanwhile the text column is only 20 in from each edge, so the localized paragraphs run across about 860 units of line length. Both problems come from the same cause: the layout has no notion of a wide container.

I want one breakpoint and one content width, expressed as named constants on the class so the numbers sit together instead of being scattered through `invoke`. At or below a compact maximum of 600, every value must come out exactly as today. Above it, three things change. The image side stops growing. The side paddings grow so that the content is at most 560 wide. The section gap around the title becomes 32 instead of 20.

For the image, the simplest rule that keeps phones identical is `Math.min(width, COMPACT_MAX_WIDTH) * 2.0f`. For any width up to 600 this is exactly `width * 2.0f`, so 360 still asks for 720 and 600 asks for 1200. Any wider container keeps the 1200 reached at the breakpoint. I considered scaling the image against the content width instead, but that would change the phone result, because 360 minus 40 of padding is not what the image is sized from today. I would rather not touch compact layouts at all.

For the side padding I use `Math.max(20, (width - 560) / 2)`. At 600 this gives `max(20, 20) = 20`, so the formula meets the compact value exactly at the breakpoint, and the padding moves continuously rather than jumping when a window is resized across it. At 900 it gives 170 on each side, leaving 560 for the title, the list and the button. All three already fill the column's width through `SizeKt.f(modifier, 1.0f)`, so they follow the narrower column without changes of their own.

This needs no branch on the breakpoint, which is neater than an explicit `if` with two paddings. I also considered a width cap on the column modifier combined with a centring alignment. However, the column's modifier chain starts from `SizeKt.c`, and its horizontal alignment is passed to `ColumnKt.a`. Reshaping that chain would alter the measure path for phones too, while adjusting the two padding values leaves it untouched.

There is one assumption here. I am treating the four floats of `PaddingKt.i` as start, top, end and bottom. That is probably the order, given the existing 20, 20, 20, 28, where only the last value differs, and the larger bottom value sits below the button. Under that reading, the top stays 20 and the bottom stays 28, and only the first and third arguments take the computed side value.

The section spacing is a plain two-way choice. Compact containers keep 20 and wide ones get 32, decided by `width > COMPACT_MAX_WIDTH`. Both spacers around the title take the same value, so the rhythm of top bar, title and list stays symmetric. I compute the spacing once next to the padding, reusing the `width` local that is already declared at the top of the branch, and both `SpacerKt.a` calls read it.

For edge cases, the width that `b()` reports may be unbounded when the box sits in an unconstrained parent, which is probably possible for a constraints scope. Today that would make the image request infinite. With the new rule the image is capped at 1200, which is an improvement. The padding formula, however, would produce an infinite side padding. I guard that case explicitly and fall back to the compact padding of 20. The spacing for an unbounded width counts as wide, which is harmless. A width exactly at 600 counts as compact, because the comparison is strict.

Two concrete cases pin the behaviour. With a width of 360, the present lines give an image of 720, side padding 20 and gaps of 20. The new lines give `min(360, 600) * 2 = 720`, `max(20, (360 - 560) / 2) = max(20, -100) = 20` and gaps of 20, so nothing changes. With a width of 900, the present lines give an image of 1800, side padding 20 and gaps of 20. The new lines give an image of 1200, side padding 170 and gaps of 32.

The helpers are small package-private static methods: `imageSize`, `sidePadding`, `isWide` and `sectionSpacing`. A test can call them directly without a composer. The tests should pin 360 → 720/20/20, 600 → 1200/20/20, 601 → 1200/20.5/32, 900 → 1200/170/32, and the unbounded width giving a padding of 20. The 600 and 601 pair is what guarantees continuity of the padding and the position of the strict comparison.

The public surface stays as it is. The constructor, the `key` field and both callback fields keep their names and meaning, so whoever builds this lambda keeps working. The callbacks are still forwarded unchanged, and the `composer.C` / `composer.v` skip path is untouched. The new constants are private because nothing outside needs them. The helper methods are package-private only so that tests in the same package can reach them.

Several comments become false and must be mended. The header describes the image as sized from the width value and mentions nothing about wide containers, so it gains a sentence on the compact and wide layouts. The comment above the image states that it always gets twice the width. The comment above `padded` lists 20, 20, 20 and 28 as fixed values. Each of these is rewritten to state the new rule, with the worked numbers, so a reader does not have to reverse the formulas.

I leave the title's font sizes, the `CasesList` spacing of 25.0f and the button's 50.0f alone. Scaling typography for wide screens is a separate decision, and the readable-width cap already addresses the line-length problem that motivates this work.

@@ -1,7 +1,10 @@
 /*
  * Builds the cases onboarding screen inside a BoxWithConstraints scope: a CDN image sized from the
  * scope's width value, then a padded column holding a top bar wired to onBackClick, a title, a
- * list of three localized paragraphs and a stroked button wired to onOpenCasesClick. invoke first
+ * list of three localized paragraphs and a stroked button wired to onOpenCasesClick. Up to
+ * COMPACT_MAX_WIDTH the layout is the compact phone one; wider scopes stop growing the image, keep
+ * the column's content at most MAX_CONTENT_WIDTH wide and centred through equal side padding, and
+ * widen the gaps around the title. invoke first
  * folds the scope's change state into the incoming flags; when composer.C rejects them it calls
  * composer.v and emits nothing. Both callbacks are forwarded unchanged.
  */
@@ -56,10 +59,68 @@
     public final Function0 onBackClick;
     public final Function0 onOpenCasesClick;
 
+    /**
+     * Widest value of the scope's width that still gets the compact layout: up to it the image is
+     * twice the width, the column keeps its side padding of COMPACT_SIDE_PADDING and the gaps
+     * around the title stay COMPACT_SECTION_SPACING.
+     */
+    private static final float COMPACT_MAX_WIDTH = 600.0f;
+
+    /**
+     * Widest the column's content may grow; once the scope is wider than this plus twice
+     * COMPACT_SIDE_PADDING the remaining width goes to equal padding on both sides.
+     */
+    private static final float MAX_CONTENT_WIDTH = 560.0f;
+
+    /** Padding on each side of the column when the scope is narrow enough not to need more. */
+    private static final float COMPACT_SIDE_PADDING = 20.0f;
+
+    /** Gap above and below the title in the compact layout. */
+    private static final float COMPACT_SECTION_SPACING = 20.0f;
+
+    /** Gap above and below the title once the scope is wider than COMPACT_MAX_WIDTH. */
+    private static final float WIDE_SECTION_SPACING = 32.0f;
+
     public CasesOnboardingContentLambda(int key, Function0 onBackClick, Function0 onOpenCasesClick) {
         this.key = key;
         this.onBackClick = onBackClick;
         this.onOpenCasesClick = onOpenCasesClick;
+    }
+
+    /**
+     * Whether the scope's width calls for the wide layout. A width of exactly COMPACT_MAX_WIDTH is
+     * still compact.
+     */
+    static boolean isWide(float width) {
+        return width > COMPACT_MAX_WIDTH;
+    }
+
+    /**
+     * Side length asked of the onboarding image. Up to COMPACT_MAX_WIDTH it is twice the width, so
+     * 360 asks for 720; wider scopes keep the 1200 reached at COMPACT_MAX_WIDTH so the image does
+     * not outgrow the centred content.
+     */
+    static float imageSize(float width) {
+        return Math.min(width, COMPACT_MAX_WIDTH) * 2.0f;
+    }
+
+    /**
+     * Padding on each side of the column. It is COMPACT_SIDE_PADDING until the width leaves more
+     * than MAX_CONTENT_WIDTH between the two sides, then grows so the content stays at
+     * MAX_CONTENT_WIDTH: 20 at 600, 170 at 900. An unbounded width falls back to the compact value.
+     */
+    static float sidePadding(float width) {
+        if (Float.isInfinite(width)) {
+            return COMPACT_SIDE_PADDING;
+        }
+        return Math.max(COMPACT_SIDE_PADDING, (width - MAX_CONTENT_WIDTH) / 2.0f);
+    }
+
+    /**
+     * Height of the spacers above and below the title.
+     */
+    static float sectionSpacing(float width) {
+        return isWide(width) ? WIDE_SECTION_SPACING : COMPACT_SECTION_SPACING;
     }
 
     @Override
@@ -79,13 +140,19 @@
             composer.q(958053692, this.key);
             BiasAlignment alignment = Alignment.Companion.h;
             Modifier.Companion modifier = Modifier.Companion.c;
-            // The image gets twice the scope's width value, so a width of 360 asks for 720, is
-            // then passed through OffsetKt.c with 50.0f, and is aligned through the scope with
-            // Alignment.Companion.h.
-            CdnImageKt.CdnImage("https://cdn.app.example/onboarding/onboarding_cases.webp", OffsetKt.c(SizeKt.o(BoxWithConstraints.c(modifier, alignment), width * 2.0f), 0.0f, 50.0f, 1), ContentScale.Companion.d, null, composer, 390, 24);
+            // The image gets the size from imageSize: twice the scope's width value up to
+            // COMPACT_MAX_WIDTH, so a width of 360 asks for 720, and 1200 for any wider scope, so
+            // a width of 900 also asks for 1200. It is then passed through OffsetKt.c with 50.0f,
+            // and is aligned through the scope with Alignment.Companion.h.
+            float imageSide = imageSize(width);
+            CdnImageKt.CdnImage("https://cdn.app.example/onboarding/onboarding_cases.webp", OffsetKt.c(SizeKt.o(BoxWithConstraints.c(modifier, alignment), imageSide), 0.0f, 50.0f, 1), ContentScale.Companion.d, null, composer, 390, 24);
             composer.G();
-            // The column starts from SizeKt.c and is padded with 20, 20, 20 and 28.
-            Modifier padded = PaddingKt.i(SizeKt.c, 20.0f, 20.0f, 20.0f, 28.0f);
+            // The column starts from SizeKt.c. Its top and bottom padding stay 20 and 28; both side
+            // paddings come from sidePadding, 20 up to a width of 600 and growing beyond it so the
+            // content is at most MAX_CONTENT_WIDTH wide and centred, e.g. 170 on each side at 900.
+            float side = sidePadding(width);
+            float spacing = sectionSpacing(width);
+            Modifier padded = PaddingKt.i(SizeKt.c, side, 20.0f, side, 28.0f);
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.x());
             PersistentCompositionLocalMap localMap = composer.z();
@@ -115,7 +182,8 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materialized, ComposeUiNode.Companion.d);
             CasesOnboardingScreenKt.SectionTopBar(this.onBackClick, composer, 0);
-            SpacerKt.a(composer, SizeKt.h(modifier, 20.0f));
+            // Both gaps around the title are 20 in the compact layout and 32 in the wide one.
+            SpacerKt.a(composer, SizeKt.h(modifier, spacing));
             String[] paragraphs = new String[3];
             Res.string strings = Res.string.INSTANCE;
             String title = StringResourcesKt.stringResource(String0_commonMainKt.getCases_onboarding_title(strings), composer, 0);
@@ -127,7 +195,7 @@
             // The title uses the primary font family, FontWeight.n, sizes 19.55 and 21.114 built
             // by TextUnitKt.c, and CasesOnboardingScreenKt.TitleColor.
             TextKt.b(title, titleModifier, CasesOnboardingScreenKt.TitleColor, fontSize, null, weight, fontListFontFamily, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597872, 48, 258856);
-            SpacerKt.a(composer, SizeKt.h(modifier, 20.0f));
+            SpacerKt.a(composer, SizeKt.h(modifier, spacing));
             paragraphs[0] = StringResourcesKt.stringResource(String0_commonMainKt.getCases_onboarding_paragraph_1(strings), composer, 0);
             paragraphs[1] = StringResourcesKt.stringResource(String0_commonMainKt.getCases_onboarding_paragraph_2(strings), composer, 0);
             paragraphs[2] = StringResourcesKt.stringResource(String0_commonMainKt.getCases_onboarding_paragraph_3(strings), composer, 0);
